The program takes one optional argument, and it is always treated as a settings file. Anyone who wants the main window for a particular shapefile still has to click through the file chooser every time. Passing the shapefile path on the command line does not help: it is handed to the settings loader, which cannot read it.

The wanted behaviour: a path ending in `.shp` (in any letter case) opens the main window on that shapefile directly. A missing shapefile gives a clear message and a non-zero exit. `-h` or `--help` prints how to run the program. Settings files keep working exactly as today.

Today `main` has only two paths. If there is any argument, it calls `Utils.loadAndCreate(args[0])` and returns. Otherwise it builds a `JFileChooser` rooted at ".", filtered to shapefiles, and exits with status 0 if the user cancels. When a file is chosen, it passes it to `loadShapefile` and shows a `MainFrame`.

So the only way into the window is the interactive chooser. That is awkward when the same shapefile is opened again and again, or when a script or launcher already knows the file. Both modes already exist in the class. The settings mode ends up calling `loadAndCreate`. The window mode ends up calling `loadShapefile`, which only needs a `File`. Nothing joins a command-line path to the window mode.

Take a concrete input. With `args = {"data/areas.shp"}`, the current code calls `Utils.loadAndCreate("data/areas.shp")`. That loader probably parses its argument as a settings document and reads the shapefile location from inside it, so a binary shapefile fails there with an unhelpful error. With `args = {"settings.xml"}`, it makes the map with no window, and that must not change, because the headless test drives `main` exactly that way.

I tell the two kinds of argument apart by extension. A shapefile always ends in `.shp`, and the chooser already filters on that extension. Settings files have no fixed extension I could test for, so the safe rule is that anything not ending in `.shp` keeps going to `loadAndCreate`, as it does today. I lower-case the path with `Locale.ROOT` before the `endsWith` check. That way `AREAS.SHP` is recognised, and a default locale with unusual case rules cannot change the result.

I considered a flag such as `-window file.shp` instead of sniffing the extension. It adds syntax without resolving anything the extension doesn't already resolve, so I keep it implicit.

For a shapefile argument I check `isFile()` before loading. If the file is missing, I print "No such shapefile: " plus the path to standard error and exit with status 1. Otherwise `ShapefileDataStore` would fail somewhere deep inside `loadShapefile` with a stack trace.

The help flags, `-h` and `--help`, print a short usage text to standard out and return normally. Today those strings go to `loadAndCreate` and fail, so no working call changes. I keep the usage text in a package-visible constant so a test can compare against it.

The chooser code moves unchanged into a small helper that returns the chosen file or exits with 0 on cancel. `main` then picks the file from either the argument or the chooser and runs the same `loadShapefile` / `MainFrame` pair. Whichever way the file arrives, the window opens the same way. That includes the Bursa-Wolf fallback in `loadShapefile`, which still asks for a shift when the datum can't be transformed.

I put the extension test in its own small method next to that helper, at the end of the class. I leave `loadShapefile` itself alone, because `WindowTest` calls it directly with a `File`.

Extra arguments beyond the first are still ignored, as they are now. Turning them into an error would break invocations that work today, and that isn't what this change is for.

The class comment currently says the program makes the map given a settings file and asks for a shapefile with no argument. I extend it to mention the shapefile argument so it stays accurate. The new `Locale` import is the only import needed. `File`, `JFileChooser` and `FileNameExtensionFilter` are already imported.

A test should pin down several things:
- `isShapefile` accepts `areas.shp` and `AREAS.SHP`.
- It rejects `settings.xml` and a name like `shp.xml` where "shp" appears but not as the extension.
- `main` with a settings path still writes the map headlessly, as the existing test does.

The window path with a real shapefile argument needs a display, like the existing window test, so it is better covered there by loading the same `areas.shp` through the argument instead of the direct call.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.swing.JFileChooser;
@@ -19,8 +20,8 @@
 
 /**
  * The map maker's main class and the state that its parts share. Given the path of a settings file
- * it makes the map with no window; with no argument it asks for a shapefile and shows the main
- * window.
+ * it makes the map with no window; given the path of a shapefile (ending in .shp) it shows the main
+ * window for that shapefile; with no argument it asks for a shapefile and shows the main window.
  */
 public class TalbeTraApp {
 	public static Settings userSettings = new Settings();
@@ -39,19 +40,32 @@
 	public static String mainHTMLName;
 	/** The files that the page uses, copied beside it. */
 	public static String[] htmlFiles = {"templatefiles/tiles.js"};
+	/** What {@link #main} prints for -h or --help. */
+	static final String USAGE = "Usage: TalbeTraApp [settings file | shapefile.shp]\n"
+			+ "  With a settings file, makes the map with no window.\n"
+			+ "  With a shapefile, shows the main window for it.\n"
+			+ "  With no argument, asks for a shapefile and shows the main window.";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 0 && !isShapefile(args[0])) {
 			Utils.loadAndCreate(args[0]);
 			return;
 		}
-		JFileChooser chooser = new JFileChooser(new File("."));
-		chooser.setDialogTitle("Open Shapefile");
-		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles", "shp"));
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-			System.exit(0);
+		File shapefile;
+		if (args.length > 0) {
+			shapefile = new File(args[0]);
+			if (!shapefile.isFile()) {
+				System.err.println("No such shapefile: " + shapefile.getPath());
+				System.exit(1);
+			}
+		} else {
+			shapefile = chooseShapefile();
 		}
-		loadShapefile(chooser.getSelectedFile());
+		loadShapefile(shapefile);
 		new MainFrame().setVisible(true);
 	}
 
@@ -84,4 +98,20 @@
 		}
 		reprojectedSource = Utils.reprojectData(shapefileDataStore, CRS.transform(origCRS, crsTile, true)).getFeatureSource(typeName);
 	}
+
+	/** Asks for a shapefile, or exits if none is chosen. */
+	static File chooseShapefile() {
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setDialogTitle("Open Shapefile");
+		chooser.setFileFilter(new FileNameExtensionFilter("Shapefiles", "shp"));
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			System.exit(0);
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/** Whether a command-line argument names a shapefile rather than a settings file. */
+	static boolean isShapefile(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(".shp");
+	}
 }
